When signals are collected twice and the second collection starts before the first has finished, the first caller can get the wrong answer: the units reported to it are those of the second collection, or none at all, although its own requests completed normally. Each collection should report exactly the ad units it was asked for, whatever other collections start in the meantime. When several units fail and nothing succeeds, the reported error should also be predictable: that of the failing unit latest in request order. The shared registry should go on holding the units of the latest collection.

The trouble comes from who owns what. Each call to collectSignals creates its own SignalBarrier, so the waiting is already separate for each call. The results are not: every unit goes into the one PlacementRegistry, and collectSignals clears that registry at the start. SignalsTask then asks the registry for its placements when it runs, which is some time after the call that created it. Whatever the registry holds at that moment is what the caller is told, and nothing ties it to the units that caller asked for.

Take two calls. The first asks for unit a, and before a answers the second asks for unit b. The second call clears the registry and registers b. When a answers with query string qa, the first barrier is done and its task reads a registry that holds only b. If b has not answered yet, it has neither a query string nor an error, so the first caller gets the empty outcome. If b has already answered with qb, the first caller gets b mapped to qb, a unit it never requested. The value qa is reported to nobody.

The present comment says that clearing keeps results of a previous collection from being reported again. That holds when collections follow each other, but it is also what takes the units away from a collection still waiting. Dropping the clear is no cure: the second caller would then see a as well, and units from old collections would pile up in every later report.

I prefer to give every call an object that owns its whole collection: the callback, the barrier and the units requested. SignalsTask is already the object that lives from the call to the report, so it is the natural one to grow into this, and I rename it SignalCollection to fit. It no longer needs the registry, so it can be a static nested class, and the compiler then stops it from reaching back into the collector's shared field.

An alternative is to copy the registry's map just before notifyWhenDone. It is shorter, and it works as long as calls to collectSignals never interleave. But it still treats the shared map as the source of the report and depends on nobody touching it between the clear and the copy. Refusing or queueing a second collection is another option, yet it would change what callers may do today, and a request that never answers would then hold up all the later ones. Recording the units where they are requested avoids both concerns.

The registry itself has to stay as it is for everyone else. Other code probably looks up a unit there after collection in order to load an ad, so I keep both the clear and the addPlacement call, and the same PlacementInfo instance goes to the registry and to the collection. QueryInfoCallback still receives that one instance together with the barrier, so whatever it records on the PlacementInfo shows in both places. One thing remains to be checked: if other code adds placements to the registry directly, those would no longer turn up in a report. I consider that right, since no request was made for them here.

The order around the barrier matters. Today it is entered just before generateQueryInfo is called, so it cannot finish while a request is outstanding. I move the entry into the step that records the unit and builds its callback. That step still comes before QueryInfo.generate, so an answer that arrives at once finds the barrier already entered. Recording and entering in one place also means that a unit cannot be waited for without being reported, or reported without being waited for.

Duplicate ids need care. If a appears among both the interstitial and the rewarded units, the barrier is entered twice and the later PlacementInfo replaces the earlier one in the registry. A plain list in the collection would alter that: an interstitial success could surface where today only the rewarded result counts. So I key the collection's units by placement id as well, and the later one replaces the earlier exactly as before.

The choice of map settles the second half of the task. The loop keeps overwriting error, so the last failing unit it meets wins, and today that depends on the iteration order of the registry's map. With a LinkedHashMap the order is that of the requests. If x fails with ex and y then fails with ey, and x was requested first, the present code may report either one, while the new loop always ends on ey. An id requested twice keeps the position of its first request, and the field's comment should say so.

For a caller with a single collection at a time, the report has the same content as before, apart from that now settled choice of error. The map of query strings is filled under the same condition and with the same keys. The signature of collectSignals and the constructor are untouched, and SignalsTask is private, so its new name concerns nobody outside. The opening comment and the comment on clearing describe the old flow and have to be rewritten with it.

A test should start two overlapping collections with different units, complete the first one after the second has begun, and check that each callback receives only its own units. It should run both with b still pending and with b already answered, because those two cases go wrong differently today. A second test should fail two units and expect the error of the one requested later. A third should use one id in both formats and pin that the rewarded result is the one reported. It is also worth checking that the registry holds only b once the second call has begun.

@@ -1,8 +1,9 @@
 /*
  * Requests ad query signals for every interstitial and rewarded ad unit and reports them as one
- * string. collectSignals clears the shared registry and enters the barrier once per request.
- * generateQueryInfo registers a PlacementInfo for each unit and starts generation. The barrier is
- * then asked to run SignalsTask, which reads the registry and chooses the success, empty or
+ * string. collectSignals clears the shared registry and starts a SignalCollection of its own.
+ * generateQueryInfo registers a PlacementInfo for each unit, adds it to that collection, which
+ * enters the barrier once per request, and starts generation. The barrier is then asked to run the
+ * collection, which reads only the units of its own call and chooses the success, empty or
  * failure outcome.
  */
 package ads.signals;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,54 +33,67 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, SignalCallback callback) {
-        SignalBarrier barrier = new SignalBarrier();
-        // Clearing drops the results of a previous collection, so they are not reported again.
+        SignalCollection collection = new SignalCollection(callback);
+        // The registry holds the units of the latest collection only. An earlier collection that is
+        // still waiting has its own units, so clearing takes nothing away from its report.
         registry.getPlacements().clear();
         for (String interstitialId : interstitialAdUnits) {
-            // The barrier is entered before each generate call, so it cannot finish while a
-            // request is still outstanding.
-            barrier.enter();
-            generateQueryInfo(context, interstitialId, AdFormat.INTERSTITIAL, barrier);
+            generateQueryInfo(context, interstitialId, AdFormat.INTERSTITIAL, collection);
         }
 
         for (String rewardedId : rewardedAdUnits) {
-            barrier.enter();
-            generateQueryInfo(context, rewardedId, AdFormat.REWARDED, barrier);
+            generateQueryInfo(context, rewardedId, AdFormat.REWARDED, collection);
         }
 
-        barrier.notifyWhenDone(new SignalsTask(callback));
+        collection.reportWhenDone();
     }
 
-    private void generateQueryInfo(Context context, String placementId, AdFormat adFormat, SignalBarrier barrier) {
+    private void generateQueryInfo(Context context, String placementId, AdFormat adFormat, SignalCollection collection) {
         AdRequest adRequest = new AdRequest.Builder().build();
         PlacementInfo placementInfo = new PlacementInfo(placementId);
-        QueryInfoCallback callback = new QueryInfoCallback(placementInfo, barrier);
+        QueryInfoCallback callback = collection.expect(placementId, placementInfo);
         // The unit is registered before generate is called, so it is already in the map when its
         // callback fires. A duplicate id replaces the earlier PlacementInfo.
         registry.addPlacement(placementId, placementInfo);
         QueryInfo.generate(context, adFormat, adRequest, callback);
     }
 
-    private class SignalsTask implements Runnable {
-        private SignalCallback callback;
+    // One collectSignals call: the units it asked for, the barrier that waits for them and the
+    // callback that gets the outcome. None of these is shared with another call.
+    private static class SignalCollection implements Runnable {
+        private final SignalCallback callback;
+        private final SignalBarrier barrier = new SignalBarrier();
+        // Kept in the order the ids were first requested. A duplicate id replaces the earlier
+        // PlacementInfo, as it does in the registry.
+        private final Map<String, PlacementInfo> requested = new LinkedHashMap<>();
 
-        public SignalsTask(SignalCallback signalCallback) {
+        SignalCollection(SignalCallback signalCallback) {
             this.callback = signalCallback;
+        }
+
+        QueryInfoCallback expect(String placementId, PlacementInfo placementInfo) {
+            requested.put(placementId, placementInfo);
+            // The barrier is entered before the generate call, so it cannot finish while a
+            // request is still outstanding.
+            barrier.enter();
+            return new QueryInfoCallback(placementInfo, barrier);
+        }
+
+        void reportWhenDone() {
+            barrier.notifyWhenDone(this);
         }
 
         @Override
         public void run() {
             Map<String, String> map = new HashMap();
             String error = null;
-            Map<String, PlacementInfo> placements = registry.getPlacements();
-            for (Map.Entry<String, PlacementInfo> entry : placements.entrySet()) {
-                PlacementInfo placementInfo = entry.getValue();
+            for (PlacementInfo placementInfo : requested.values()) {
                 if (placementInfo.getQueryString() != null) {
                     map.put(placementInfo.getPlacementId(), placementInfo.getQueryString());
                 }
                 if (placementInfo.getError() != null) {
-                    // Only the last error met in map iteration order is kept, and it is reported
-                    // only when no unit produced a query string.
+                    // Only the error of the failing unit latest in request order is kept, and it is
+                    // reported only when no unit produced a query string.
                     error = placementInfo.getError();
                 }
             }
